When the seat screen settles, it walks the trip's links more than once to work out the current link's position. When a ticket's seat selection is returned, the seats pass through several throwaway collections. Cut this repeated work, keeping the flags and the returned seats the same.

The position flags are computed in updateDataState. The first call looks for the first link in the current direction, then singleOrNull starts again from the head of the same list with the same predicate, reading the current link's direction anew for each element. With links [D1, D2, R1] and R1 current, each search tests three links, so six tests settle two flags. The result builder has a similar habit: it maps the entries to a list of pairs, turns that into an array and spreads the array into mapOf, only to end up with a map of copied lists.

For the flags I want one lazy walk: filter the links as a sequence, take the first match from its iterator, and ask whether another match follows. An eager filter would also walk once, but it allocates a list and always runs to the end, whereas the present searches can stop early. With R1 current, the new lines make three tests and still give navigateBackAllowed false, first true, single true. With D2 current, they test D1 and D2 and stop, giving true, false, false, where the present lines make three tests.

For the result, mapValues goes straight from the merged map to the map that is sent. Two seats under A and one under B still come back as A then B, each with its own copied list, so the result shares no mutable list with the state. An empty map stays empty. The copy into selectedSeats has to remain, because the current seats are written into it.

If no link has the current direction, first throws NoSuchElementException today, and next on the exhausted iterator throws the same type, though its message can differ. The lists are probably short, so the gain per call is modest, but no caller has to adapt. Tests should pin the three flags for D1, D2 and R1, a lone link, and the order and independence of the returned lists.

@@ -93,10 +93,17 @@
      */
     private fun updateDataState() = withState { state ->
         updateToNormalState {
+            val currentLink = state.currentLinkWithSeatSelection
+            val tripDirection = currentLink?.tripDirection
+            // Both direction flags come from one lazy walk, which stops at the second match.
+            val sameDirectionLinks = state.allLinksWithSeatSelection.asSequence()
+                .filter { it.tripDirection == tripDirection }
+                .iterator()
+            val firstSameDirectionLink = sameDirectionLinks.next()
             copy(
-                navigateBackAllowed = state.allLinksWithSeatSelection.last() != state.currentLinkWithSeatSelection,
-                isFirstLinkByTripDirection = state.allLinksWithSeatSelection.first { it.tripDirection == state.currentLinkWithSeatSelection?.tripDirection } == state.currentLinkWithSeatSelection,
-                isSingleLinkByTripDirection = state.allLinksWithSeatSelection.singleOrNull { it.tripDirection == state.currentLinkWithSeatSelection?.tripDirection } != null,
+                navigateBackAllowed = state.allLinksWithSeatSelection.last() != currentLink,
+                isFirstLinkByTripDirection = firstSameDirectionLink == currentLink,
+                isSingleLinkByTripDirection = !sameDirectionLinks.hasNext(),
             )
         }
     }
@@ -331,11 +338,9 @@
                 selectedSeats[it] = state.seatsSelected
             }
 
-            // Copies each list with toList and rebuilds a read-only map, so the result does not
-            // hold the state's mutable lists.
-            val java = selectedSeats.entries.map { Pair(it.key, it.value.toList()) }
-            val kotlin = java.toTypedArray()
-            val seatSelectedByTrainCode = mapOf(*kotlin)
+            // Copies each list with toList into a new read-only map, so the result does not hold
+            // the state's mutable lists.
+            val seatSelectedByTrainCode = selectedSeats.mapValues { it.value.toList() }
             // request code under which the selected seats are returned
             sendResult(seatSelectedByTrainCode, code = 70823)
             // The screen that opened the seat map takes the result as it shows again.
